When the value lists per base-data entity are built from transfer rows, the same value can appear many times. Rows that share a base record each contribute it. Two mapped fields in different entries that end in the same name and point to the same base entity have all their values collected twice. Each base entity's list should hold every value once, in the order it is first met. Entities without any value should still appear with an empty list, and the method's signature and return type must stay as they are, so whoever looks these values up does no repeated work.

buildEntityIdValMap answers one question: for each base-data entity number, which values do the transfer rows refer to. The present loop goes field by field. It reduces a dotted path to its last segment, lets EntityFieldUtils.getFieldValueByPropName fill proValList from every row, and stores that list under the base entity with putIfAbsent. If a list is already there, the new one is appended with addAll. Nothing on this way ever asks whether a value is already in the list.

There are two separate sources of repetition. The first is ordinary data: base records are shared, so a hundred rows pointing to one record give that value a hundred times. The second comes from the loop itself. After the split, two different paths can become the same name, and the file's header says the collecting helper works across entry levels. So the second pass searches for the same name in the same rows and finds everything the first pass found.

A concrete case for the second source: the field map holds entry1.dept and entry2.dept, both mapped to bd_dept, and one row has 11 in the first entry and 12 in the second. Both keys reduce to dept. Assuming the helper walks the entries in order, the first pass yields 11, 12 and is stored, and the second yields 11, 12 again and is appended, so the list is 11, 12, 11, 12. With the names grouped first, bd_dept has the single name dept, the rows are searched once, and the list is 11, 12.

For the first source, take fields x and y, both mapped to bd_a and iterated in that order, with x giving 5, 5, 7 over the rows and y giving 7, 9. Today bd_a receives 5, 5, 7, 7, 9. The new code passes x's values and then y's through one LinkedHashSet, which leaves 5, 7, 9. The order is that of today's list with later repeats dropped, so anything reading the values in sequence meets them in a familiar order.

I split the work into two steps. The existing loop over the field map keeps its path handling, but now only records which names belong to which base entity, in a LinkedHashMap of LinkedHashSet. A second loop asks a private method, collectDistinctValues, for the values of each group. Grouping cures the repeated search, and the set of values cures the repeated data. Deduplicating values alone would also give the right output, but it would still walk every row again for a name already searched, which is wasteful on a large import.

The tempting alternative is to keep the full path and collect only from the entry it names. That would be a different feature: it changes which values are found, not how often they are listed, and it needs knowledge of how the field beans nest, which belongs to EntityFieldUtils. Another option is to change the result to a map of sets, but that breaks every caller that declares a map of lists. So the set stays internal, and each entity still receives an ArrayList that the caller can modify.

Some behaviour has to survive the rewrite. Today a base entity whose fields carry no value still gets an empty list, because putIfAbsent stores proValList whatever it contains. The new loop puts a list for every grouped entity, so the empty list remains. The result is still a HashMap, and its keys are the same set of base entity numbers. An empty field map still gives an empty result without touching the rows.

Equality deserves a thought. The values are plain Object, and the set compares them with equals and hashCode. A Long 5 and a String "5" therefore stay two values, which is right, since one may be an id and the other a number typed by a user. If the helper ever adds null, one null remains where several could stand before. Objects without their own equals are merged only when they are the same instance, so for them the list may still hold look-alikes, as it does now.

Inside collectDistinctValues I still hand the helper a fresh ArrayList per field name and share it across the rows, exactly as the loop does now. Passing the set directly is not an option, because the call is made with a List today, and I do not want to alter that method's contract. The temporary list costs no more memory than the present one, and it is released once its values have gone into the set.

The one thing a caller can notice is that the lists get shorter. Code that counted repeats, or matched a position in the list to a row, would be affected. I think such use is improbable: with several fields merged into one list, positions already say little about rows. It still has to be checked where the map is consumed, and for that reason the Javadoc now states that values are distinct and in order of first appearance, and the header comment speaks of distinct values.

A test should pin down both examples: two paths with the same last segment on one base entity giving each value once, and two differently named fields with overlapping values giving the merged list in first-seen order. A third case should map a field that no row contains and expect the key to be present with an empty list. A fourth should map two fields to different base entities and confirm that the same value is kept under both, since the deduplication works per entity and not over the whole result.

@@ -1,15 +1,18 @@
 /*
  * Metadata helpers for transfer configuration. They turn an entity number into its main entity
- * type, check entity existence through its metadata id, and group field values from row data by
- * base-data entity number. buildEntityIdValMap relies on EntityFieldUtils.getFieldValueByPropName
- * to collect values across entry levels.
+ * type, check entity existence through its metadata id, and group the distinct field values from
+ * row data by base-data entity number. buildEntityIdValMap relies on
+ * EntityFieldUtils.getFieldValueByPropName to collect values across entry levels.
  */
 package kd.hr.hbp.business.init.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -57,9 +60,11 @@
 
     /**
      * 构建基础资料实体-属性值集合
+     * 同一基础资料实体下的属性值去重,并保持首次出现的顺序;没有属性值的实体对应空列表
      *
      * @param rowDataBoList       数据包列表
      * @param fieldRelBaseEntityMap 单据属性-基础资料
+     * @return 基础资料实体编码-去重后的属性值列表
      * @see kd.hr.hbp.business.init.model.transfer.RowDataBean
      */
     public static Map<String, List<Object>> buildEntityIdValMap(List<RowDataBean> rowDataBoList,
@@ -67,6 +72,9 @@
 
         // Both arguments must be non-null, since they are iterated directly.
         Map<String, List<Object>> entityIdMap = new HashMap<>(16);
+        // Field names are grouped by base entity first, so that paths ending in the same name are
+        // searched only once per entity.
+        Map<String, Set<String>> entityFieldsMap = new LinkedHashMap<>(16);
 
         for (Map.Entry<String, String> entry : fieldRelBaseEntityMap.entrySet()) {
             String fieldNumber = entry.getKey();
@@ -78,24 +86,38 @@
                 String[] fileNumberArr = fieldNumber.split("\\.");
                 fieldNumber = fileNumberArr[fileNumberArr.length - 1];
             }
-            List<Object> proValList = new ArrayList<>(10);
-            String finalFieldNumber = fieldNumber;
-            // Each row's field list is searched, and values from all rows go into one list for
-            // this field.
-            rowDataBoList.forEach(
-                    bean -> EntityFieldUtils.getFieldValueByPropName(bean.getFieldBeanList(), finalFieldNumber, proValList)
-            );
+            entityFieldsMap.computeIfAbsent(baseEntityNumber, key -> new LinkedHashSet<>(16)).add(fieldNumber);
+        }
 
-            // Several fields can map to the same base entity. The first list is stored, and later
-            // ones are appended to it. For example, x and y both mapped to "bd_a" give x's values
-            // followed by y's, in map iteration order.
-            List<Object> existValList = entityIdMap.putIfAbsent(baseEntityNumber, proValList);
-            if (existValList != null) {
-                existValList.addAll(proValList);
-            }
+        // Several fields can map to the same base entity. For example, x and y both mapped to
+        // "bd_a" give x's values followed by those of y that x did not have.
+        for (Map.Entry<String, Set<String>> entry : entityFieldsMap.entrySet()) {
+            entityIdMap.put(entry.getKey(), collectDistinctValues(rowDataBoList, entry.getValue()));
         }
 
         return entityIdMap;
     }
 
+    /**
+     * 收集指定属性在所有数据行中的值,去重并保持首次出现的顺序
+     *
+     * @param rowDataBoList 数据包列表
+     * @param fieldNumbers  属性名集合(不含分录路径)
+     * @return 去重后的属性值列表
+     */
+    private static List<Object> collectDistinctValues(List<RowDataBean> rowDataBoList, Set<String> fieldNumbers) {
+        // Values are compared with equals, so a Long 5 and a String "5" stay two values.
+        Set<Object> distinctValues = new LinkedHashSet<>(16);
+        for (String fieldNumber : fieldNumbers) {
+            // Each row's field list is searched, and values from all rows go into one list for
+            // this field.
+            List<Object> proValList = new ArrayList<>(10);
+            rowDataBoList.forEach(
+                    bean -> EntityFieldUtils.getFieldValueByPropName(bean.getFieldBeanList(), fieldNumber, proValList)
+            );
+            distinctValues.addAll(proValList);
+        }
+        return new ArrayList<>(distinctValues);
+    }
+
 }
